Listeners that only care about the next occurrence of an event have no clean way to express that today. They must hold on to their id or reference and unregister themselves from inside their callback. That is easy to forget and leaves stale listeners in the registry. If the listener dispatches the same event again before unregistering, it is reached a second time. The dispatcher should offer a public way to register a listener that is detached automatically the first time its event is dispatched. It should still be removable early by reference or by id.

The dispatcher keeps a static map from event name to a list of GEventWrapper objects, each pairing a listener with an id handed out by idCreator. registerEvents rejects a listener already present under the same name by returning -1. Otherwise it appends a wrapper and returns the new id, which starts at 2 because of addAndGet on a counter initialised to 1. The two removeEvents overloads find a wrapper by reference or by id, remove it, and drop the map entry when the list becomes empty. dispatherEvent snapshots the list and calls every listener in order, all under the class lock.

Nothing in this model says how long a registration should live, so every listener is permanent until someone removes it. A listener that only wants the next event must call removeEvents itself from onEvent. The copy in dispatherEvent makes that legal, but it is boilerplate every such caller repeats. There is also a subtle problem. The lock is reentrant, so if any listener dispatches the same event while handling it, the nested dispatherEvent snapshots a live list that still contains the one-shot listener, and that listener runs twice. The activity code dispatches GAME_ACTIVITY_EVENT_NAME through this class, so nested or repeated activity events are exactly the case where this shows up.

I want a second public registration method, registerEventsOnce, that behaves like registerEvents in every respect except lifetime. To avoid copying the duplicate check and id logic, I move the existing body into a private addEvent that takes a once flag. registerEvents becomes a one-line delegate with the same signature and return values, so existing callers see no difference.

Where should the one-shot mark live? The obvious place would be a field on GEventWrapper. That class is defined elsewhere and is constructed here only through its (id, listener) constructor, so I would rather not depend on changing it. Ids are unique and never reused, so a static HashSet of once-ids keyed by eventId carries the same information without touching the wrapper. Every method that reads or writes it is synchronized on the class, which keeps it consistent with the map.

The main decision is when a one-shot listener is detached during dispatch. Removing it after calling it leaves the nested-dispatch problem in place. So in dispatherEvent I keep a reference to the live list, take the snapshot as today, and then walk the live list backwards. Each wrapper whose id is still in onceIds is removed from both the live list and the set. If that empties the list, the event key is dropped, matching what both removeEvents overloads already do. Only then do the snapshot's listeners run, in the same registration order as before. A nested dispatch of the same event now finds the one-shot listener already gone, while the outer loop still calls it exactly once from its snapshot. The detach step is skipped entirely when onceIds is empty, so ordinary registrations pay nothing extra.

Explicit removal has to keep the set clean, or a stale id could linger forever. Ids are never reused, so a stale id can never match a different listener. Still, an unbounded set of dead ids is a leak. In the reference overload I remove the wrapper's eventId from onceIds just before es.remove(i). In the id overload I remove id itself. The early-return paths in those methods touch nothing, so the set changes only when a wrapper really leaves a list.

Some edge cases behave as follows. Registering the same listener once and then normally under the same name still returns -1 the second time, because the duplicate check is shared. A one-shot listener removed by an earlier listener during the same dispatch is still called from the snapshot. That matches how ordinary listeners behave today, and its removeEvents call simply returns false. If a one-shot listener throws, it has already been detached, so it will not fire again on a later dispatch. I think that is the right reading of "at most once". The empty-event guards at the top of dispatherEvent run before any detaching, so an unknown name never touches the set.

Here is a concrete case with a fresh process. registerEventsOnce("pay", a) returns 2 and registerEvents("pay", b) returns 3. The first dispatherEvent("pay", data) detaches wrapper 2, leaving only wrapper 3 in the live list, then calls a and b. A second dispatch calls only b. Today the same sequence with registerEvents for both would call a and b on every dispatch until a removes itself. Another case: with only the one-shot listener registered, the first dispatch empties the list and removes the "pay" key. A later registerEvents("pay", a) therefore creates a fresh list and returns 3 instead of -1.

The class comment at the top says all four methods synchronize on the class. With the new entry point and helper that count becomes false, so I reword it to cover all methods and mention one-shot registration. I also document registerEventsOnce and the new set beside the existing comment on idCreator.

Tests should cover the following. A one-shot listener fires on the first dispatch and not the second. An ordinary listener on the same name keeps firing. A one-shot listener that re-dispatches its own event inside onEvent is called exactly once. Removing a one-shot listener by id or by reference before any dispatch returns true and prevents it firing. After a one-shot listener fires, removeEvents with its id returns false. The existing behaviour of registerEvents, including the -1 duplicate result and the id sequence starting at 2, should stay pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a class-wide registry that maps event names to lists of listeners, each wrapped with a
  * numeric id, and delivers a JSON payload to every listener registered under a name. Registration
- * returns the id, and removal can use that id instead of the listener reference. All four methods
- * synchronize on the class, so registration, removal and dispatch never interleave. An event name
- * whose list becomes empty is dropped from the map.
+ * returns the id, and removal can use that id instead of the listener reference. A listener can
+ * also be registered to fire only once; it is detached when the first dispatch of its event starts.
+ * All methods synchronize on the class, so registration, removal and dispatch never interleave. An
+ * event name whose list becomes empty is dropped from the map.
  */
 package com.games.gp.sdks.events;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -23,8 +25,25 @@
 	 * reused, which leaves -1 free to mean a rejected duplicate.
 	 */
 	private static AtomicInteger idCreator = new AtomicInteger(1);
+	/**
+	 * Ids of listeners registered to fire only once and not yet detached. Ids are never reused, so
+	 * an id here always belongs to the wrapper it was created for.
+	 */
+	private static HashSet<Integer> onceIds = new HashSet<Integer>();
 	
 	public static synchronized int registerEvents(String event, GEvents e){
+		return addEvent(event, e, false);
+	}
+	
+	/**
+	 * Same as registerEvents, but the listener is removed automatically when the first dispatch of
+	 * the event reaches it. It can still be removed earlier by reference or by id.
+	 */
+	public static synchronized int registerEventsOnce(String event, GEvents e){
+		return addEvent(event, e, true);
+	}
+	
+	private static synchronized int addEvent(String event, GEvents e, boolean once){
 		if(!eventMaps.containsKey(event)){
 			eventMaps.put(event, new ArrayList<GEventWrapper>());
 		}else{
@@ -40,6 +59,9 @@
 		}
 		int id = idCreator.addAndGet(1);
 		eventMaps.get(event).add(new GEventWrapper(id, e));
+		if(once){
+			onceIds.add(id);
+		}
 		return id;
 	}
 	
@@ -52,6 +74,7 @@
 		ArrayList<GEventWrapper> es = eventMaps.get(event);
 		for(int i=0; i<es.size();i++){
 			if(es.get(i).mEvent == e){
+				onceIds.remove(es.get(i).eventId);
 				es.remove(i);
 				isSuccess = true;
 				break;
@@ -73,6 +96,7 @@
 		ArrayList<GEventWrapper> es = eventMaps.get(event);
 		for(int i=0; i<es.size();i++){
 			if(es.get(i).eventId == id){
+				onceIds.remove(id);
 				es.remove(i);
 				isSuccess = true;
 				break;
@@ -99,8 +123,21 @@
 		}
 		
 		// Listeners run on the caller's thread while the class lock is held, in registration
-		// order, over a copy so a listener may remove itself.
+		// order, over a copy so a listener may remove itself. One-shot listeners are detached
+		// from the live list before anyone is called, so a nested dispatch of the same event
+		// does not reach them again.
+		ArrayList<GEventWrapper> live = es;
 		es = new ArrayList<GEventWrapper>(es);
+		if(!onceIds.isEmpty()){
+			for(int i=live.size()-1; i>=0; i--){
+				if(onceIds.remove(live.get(i).eventId)){
+					live.remove(i);
+				}
+			}
+			if(live.size() == 0){
+				eventMaps.remove(event);
+			}
+		}
 		for(int i=0; i<es.size();i++){
 			es.get(i).mEvent.onEvent(event, eventData);
 		}
